The facebook session tests cover each path only once, with one fixed scope and a saved expiry of 0. Several promises of the session go unchecked. The requested scope may not really come from the options. A login may not be readable through the live session or from a new one built on the same preferences. Logout may not keep a later session from seeing the old token. A second login after logout is untested, as are a saved expiry that is still in the future and an upload made after destroy. These promises should be pinned down so they cannot regress unnoticed.

The test class drives the facebook session through its public calls and reads six things: the callbacks recorded by Engine, the "facebook-session" preferences, getAccessToken, the sign-in intent, activity.onResultListeners and the content resolver's insert statements. Every login goes through the private logIn helper. That helper always sends the options "{\"scope\":\"email,publish_stream\"}" and always checks that the sign-in intent carries "email,publish_stream". Because the value is fixed, a session that ignored the JSON and hard-coded that scope would pass. I want the helper to take the options and the expected scope. The old two-argument form stays and passes the same fixed values, so the existing calls keep working.

The login test builds its result intent inline with the extras "access_token" and "expires_in". Several new cases need the same intent with different values, so I add a small static builder, signInResult(token, expiresIn), that puts those two extras on a new Intent. The login test then calls it with "token" and "3600". That intent matches the one the test builds today.

The expiry check is only a lower bound, that the saved value is greater than System.currentTimeMillis(). The comment beside it says the relative "3600" becomes an absolute time in milliseconds. A value in seconds since the epoch would fail that check, but an implementation that added 3600 seconds in the wrong unit, or far too much time, would still pass. I add an upper bound as well: the saved value must be at most the current time plus 3600 * 1000L. The session reads the clock during the login, and the test reads it again afterwards, so the second reading is never earlier. The true value, login time plus 3,600,000, therefore always sits at or below the bound. For example, with a login at 1,000,000 ms the saved value is 4,600,000. The old check only needs the later reading, say 1,000,005, to be below it. The new check also needs 4,600,000 to be at most 4,600,005. A wrong unit that gave 3,601,000,000 would fail that second check.

After a login the test reads the token only from preferences. I add two checks. The live session must report "token" from getAccessToken. A new KDNativeFacebook built on the same activity with handle 4 must report "token" too, since savedSessionIsRestored already shows that a new session reads its token from those preferences. After logout the test already requires empty preferences and a null token on the live session. I add a third check, that a new session built then with handle 5 also has no token. This is what keeps the next launch from restoring a session the user has logged out of.

Building extra sessions inside a test may register them as result listeners, because destroy is said to remove a session from activity.onResultListeners. That is probably safe here. After those sessions are built, this test only calls logoutAsync on the original session and reads the kdFacebookEndLogout calls, which carry handle 3.

savedSessionIsRestored stores an expiry of 0, and its comment says a token is restored "even when" that happens. The case that matters most, a saved expiry still in the future, is not tested. I add a separate test that stores the current time plus an hour and expects "saved" back. It also expects the stored expiry to be unchanged afterwards, because restoring should read the session and not rewrite it. I keep the expiry-0 test as it is and do not loosen it.

I add a test for login, logout, then login again. The first sign-in gives "first". The test then logs out and awaits the kdFacebookEndLogout callback, because logout reports from the SDK's own thread. The second sign-in gives "second". The test expects two "kdFacebookEndLogin(3, 2)" entries, "second" in preferences and "second" from getAccessToken. This catches a session that has stopped listening for results after a logout, and one that keeps the first token in memory.

A separate test logs in with "{\"scope\":\"user_photos\"}" and expects "user_photos" on the sign-in intent. It also uses a different expiry, "60". Under the same reasoning as above, the saved expiry must lie after the current time and no later than the current time plus 60 * 1000L. With a login at 1,000,000 the stored value is 1,060,000. If the session held on to the earlier 3600 handling or used a fixed lifetime, it would store 4,600,000 and fail.

The cancelled login test checks the callback status 1 and empty preferences. It does not check memory. I add assertNull on getAccessToken, so a cancel cannot leave a partial token in the live session while preferences stay empty.

destroyedSessionReportsHandleZero covers only the dialog path after destroy, and that path reports on the calling thread. Uploads report from the SDK's thread, so they probably take a separate path through the session's handle. I add an upload of a 1×1 image after destroy. With no token set it fails, so through await the test expects "[kdFacebookEndUpload(0, 1)]". The test method then needs throws InterruptedException, and I extend the comment to say that uploads also carry handle 0.

Every new expectation uses the statuses the class comment already states, 2 for success and 1 for failure or cancel, and the existing callback formats with handle and status. The changes only add checks and new cases. The assertions already in the file stay as they are, apart from the login intent now coming from signInResult with the same extras.

The new assertions assume that Engine calls are cleared between tests, as the existing exact-list assertions already assume. That is probably handled by the Engine test double, and I leave it alone.

@@ -48,12 +48,21 @@
     }
 
     private void logIn(int resultCode, Intent result) {
+        logIn("{\"scope\":\"email,publish_stream\"}", "email,publish_stream", resultCode, result);
+    }
+
+    private void logIn(String options, String scope, int resultCode, Intent result) {
         // The scope inside the JSON options reaches the sign-in intent, and receiving the result
         // drives the session's completion callback.
-        facebook.loginAsync("{\"scope\":\"email,publish_stream\"}");
+        facebook.loginAsync(options);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("email,publish_stream", signIn.intent.getStringExtra("scope"));
+        assertEquals(scope, signIn.intent.getStringExtra("scope"));
         shadowOf(activity).receiveResult(signIn.intent, resultCode, result);
+    }
+
+    /** The result the sign-in activity returns for a successful login. */
+    private static Intent signInResult(String token, String expiresIn) {
+        return new Intent().putExtra("access_token", token).putExtra("expires_in", expiresIn);
     }
 
     @Test
@@ -64,24 +73,62 @@
     }
 
     @Test
+    public void savedSessionWithLaterExpiryIsRestored() {
+        long expiry = System.currentTimeMillis() + 3600 * 1000L;
+        session.edit().putString("access_token", "saved").putLong("expires_in", expiry).commit();
+        assertEquals("saved", new KDNativeFacebook(activity, 4, "app-id").getAccessToken());
+        // Restoring reads the saved session and leaves it as it was.
+        assertEquals(expiry, session.getLong("expires_in", 0));
+    }
+
+    @Test
     public void loginSavesTheSessionAndLogoutClearsIt() throws Exception {
-        logIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "token").putExtra("expires_in", "3600"));
+        logIn(Activity.RESULT_OK, signInResult("token", "3600"));
         assertEquals("[kdFacebookEndLogin(3, 2)]", Engine.calls("kdFacebookEndLogin").toString());
         assertEquals("token", session.getString("access_token", null));
+        assertEquals("token", facebook.getAccessToken());
+        // A new session made from the same preferences picks up the saved login.
+        assertEquals("token", new KDNativeFacebook(activity, 4, "app-id").getAccessToken());
         // The relative "3600" is saved as an absolute expiry time in milliseconds, so it lies
-        // after the current time.
+        // after the current time and no more than an hour after it.
         assertTrue(session.getLong("expires_in", 0) > System.currentTimeMillis());
+        assertTrue(session.getLong("expires_in", 0) <= System.currentTimeMillis() + 3600 * 1000L);
 
         facebook.logoutAsync();
         assertEquals("[kdFacebookEndLogout(3, 2)]", await("kdFacebookEndLogout", 1));
         assertTrue(session.getAll().isEmpty());
         assertNull(facebook.getAccessToken());
+        // Nor does a new session restore the logged-out token.
+        assertNull(new KDNativeFacebook(activity, 5, "app-id").getAccessToken());
+    }
+
+    @Test
+    public void loginAfterLogoutSavesTheNewSession() throws Exception {
+        logIn(Activity.RESULT_OK, signInResult("first", "3600"));
+        facebook.logoutAsync();
+        assertEquals("[kdFacebookEndLogout(3, 2)]", await("kdFacebookEndLogout", 1));
+        logIn(Activity.RESULT_OK, signInResult("second", "3600"));
+        // Each login reports on its own, and only the latest token is kept.
+        assertEquals("[kdFacebookEndLogin(3, 2), kdFacebookEndLogin(3, 2)]", Engine.calls("kdFacebookEndLogin").toString());
+        assertEquals("second", session.getString("access_token", null));
+        assertEquals("second", facebook.getAccessToken());
+    }
+
+    @Test
+    public void loginPassesTheRequestedScope() {
+        logIn("{\"scope\":\"user_photos\"}", "user_photos", Activity.RESULT_OK, signInResult("token", "60"));
+        assertEquals("[kdFacebookEndLogin(3, 2)]", Engine.calls("kdFacebookEndLogin").toString());
+        assertEquals("token", session.getString("access_token", null));
+        // The shorter "60" gives an expiry no more than a minute after the current time.
+        assertTrue(session.getLong("expires_in", 0) > System.currentTimeMillis());
+        assertTrue(session.getLong("expires_in", 0) <= System.currentTimeMillis() + 60 * 1000L);
     }
 
     @Test
     public void cancelledLoginSavesNothing() {
         logIn(Activity.RESULT_CANCELED, null);
         assertEquals("[kdFacebookEndLogin(3, 1)]", Engine.calls("kdFacebookEndLogin").toString());
+        assertNull(facebook.getAccessToken());
         assertTrue(session.getAll().isEmpty());
     }
 
@@ -105,12 +152,14 @@
     }
 
     @Test
-    public void destroyedSessionReportsHandleZero() {
+    public void destroyedSessionReportsHandleZero() throws InterruptedException {
         // destroy removes the session from the activity's result listeners. Later callbacks carry
-        // handle 0.
+        // handle 0, including those an upload reports from the SDK's own thread.
         facebook.destroy();
         assertFalse(activity.onResultListeners.contains(facebook));
         facebook.dialogAsync("feed", "{}");
         assertEquals("[kdFacebookEndDialog(0, 1)]", Engine.calls("kdFacebookEndDialog").toString());
+        facebook.uploadPhotoAsync(new int[] { 0xffff0000 }, 1, 1, "Solved!");
+        assertEquals("[kdFacebookEndUpload(0, 1)]", await("kdFacebookEndUpload", 1));
     }
 }
